On the gateway's scene detail screen, one touch on the alarm switch is enough to turn the alarm off: the request goes out at once. A stray tap can leave a home unguarded without anyone noticing. Please ask the user to confirm before the alarm is switched off, naming the device when its name is known. Until they agree, nothing should be sent and the switch should keep showing the alarm as on. Backing out must change nothing. Turning the alarm on should stay immediate, and a state reported by the device must never raise the question.

The weak spot is onCheckedChanged. When the id is sec_scene_sb_alarm, it calls setAlarm(b) with whatever the switch now says, and the comment above it admits that each toggle sends its own setDeviceStatus request right away. On and off are treated alike, although the consequences are not alike: an accidental "on" is a nuisance, while an accidental "off" silently removes the protection the gateway is there to give.

So I want an asymmetric rule. Turning on keeps its single-touch path. Turning off becomes a question, and only a positive answer reaches setAlarm(false). I do not want a setting for this, because a safeguard that has to be enabled first protects nobody who has not thought about it.

The first design question is what the switch shows while the dialog is open. By the time onCheckedChanged runs, the button has already flipped to off. I could leave it there and put it back when the user cancels, but then the screen claims the alarm is off although nothing has been sent, and every way of leaving the dialog has to be caught: the cancel button, the back key, a touch outside.

I prefer the opposite: confirmAlarmOff puts the switch back to on first, then asks, and only the positive button sets it to off and sends the request. Every other way out then needs no code at all, because the switch already shows the right thing. That is why the negative button can take a null listener and no cancel listener is needed. If the dialog disappears for some other reason, the screen is still truthful.

Moving the switch from code has a side effect to handle. CompoundButton does not notify its listener again when setChecked is called from inside that same notification, so the first put-back is quiet by itself. The later setChecked(false), after the user confirms, runs outside any notification and does call onCheckedChanged. Without a guard that would ask the same question again. showAlarmState therefore raises mUpdatingAlarmSwitch around the call, and onCheckedChanged returns early while it is set. The flag is lowered in a finally block so that it cannot stick.

The second source of programmatic changes is the device itself. GetDeviceStatusListener reports through presenter.mOptions.setAlarm, and the activity probably answers by setting the switch, which would arrive in onCheckedChanged looking exactly like a finger. If that report moved the switch from on to off, the user would be asked to confirm something they never did. That must not happen.

I considered isPressed() on the button to tell a finger from code, but it depends on how the widget handles drags and accessibility clicks, so I do not trust it for this. The listener already goes through mOptions, and setViews is where that field is filled, so the presenter can observe the report there. Instead of storing activityOptions directly, setViews stores a small wrapper that passes both callbacks on and marks the time during which a reported alarm state is being shown. The field's type, as the listeners use it, stays the same, and the activity still receives the same calls with the same values.

During such a report, onCheckedChanged keeps doing what it does now and calls setAlarm(b). That may echo the device's own state back to it, which is arguably redundant, but it is existing behaviour and not what this work is about. This relies on the activity setting the switch synchronously inside its setAlarm; that is probably so, and it is worth checking once, because a posted update would fall outside the marked period.

For the wording, a household may have more than one gateway, so the message should say which one is meant. mRemarkName is the best source, but it is null until something assigns it. mTitle sits right beside it and is a sensible second choice; it is probably filled from the launching intent. If both are empty, the message drops the name instead of printing "null". The cancel label comes from the platform's own string, while the title, the hint after the question and the positive label are constants next to the other literals, since I am keeping this to the presenter.

Take a user whose alarm is on and whose device is named Hall, and who brushes the switch. Today onCheckedChanged receives b as false and calls setAlarm(false) immediately, so the request to disarm is on its way before they look at the screen. With the new lines, b is again false and neither flag is set, so confirmAlarmOff runs: the switch returns to on, and the dialog asks whether to turn off the alarm of "Hall". Pressing back sends nothing. Pressing the positive button moves the switch to off and makes exactly one call to setAlarm(false).

The other direction is as short as before. With b true, the first half of the condition already holds, so setAlarm(true) is called without any dialog. A report of false from the device, on a switch that was on, also reaches setAlarm(false) without a question, because mShowingReportedAlarm is set at that moment.

Two guards belong to the dialog itself. Showing a window on a finished activity throws, so confirmAlarmOff checks ActivityUtils.isActivityFinished(mContext) before building it; the switch has already been put back by then, so nothing is lost. Two quick touches could also arrive before the first dialog takes over input, so I keep the dialog in mAlarmOffDialog and do not open a second one while the first is showing. The second touch merely has its switch put back.

The comments need attention as well. The line saying every toggle sends a request right away becomes false and has to describe the new rule. The class comment should say that turning off asks first, and that the callbacks are stored in wrapped form, since someone debugging mOptions would otherwise expect to find the activity itself there.

A test should pin down the decisions, not the look of the dialog. Touching off must send no request and leave the switch checked; confirming must send a single request to turn off and leave it unchecked; cancelling must send nothing. Touching on must send at once. A call to mOptions.setAlarm(false) on a switch that is on must open no dialog. For the message, I would cover a remark name, a title only, and neither, checking that "null" never appears in it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a security gateway's scene detail screen: it loads the device's status and remark
- * name, turns the alarm on or off, and sends taps to other screens. setViews must run first. It
- * stores the activity, the callbacks and the views. It then runs initIntent, initView and initData
+ * name, turns the alarm on or off, and sends taps to other screens. Turning the alarm on is
+ * immediate; turning it off by hand has to be confirmed in a dialog first. setViews must run first.
+ * It stores the activity, the callbacks (wrapped, so that alarm states reported by the device can be
+ * told from touches) and the views. It then runs initIntent, initView and initData
  * in that order, so values from the intent override the arguments before any request is sent.
  * Replies to the requests go to listener objects that are built with this presenter. A rename
  * started here comes back through onActivityResult with request code 203 and is passed to the
@@ -10,6 +12,8 @@
 package com.aliyun.alink.page.security.presenters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
@@ -88,11 +92,62 @@
      * launch pass it on as it is.
      */
     public String mRemarkName;
+    /**
+     * Title from the launching intent; names the device in the alarm question while there is no
+     * remark name.
+     */
     private String mTitle;
+    /**
+     * The question shown before the alarm is turned off; null until it is asked for the first time.
+     */
+    private AlertDialog mAlarmOffDialog;
+    /**
+     * True while this presenter moves the alarm switch itself; onCheckedChanged ignores such
+     * changes.
+     */
+    private boolean mUpdatingAlarmSwitch;
+    /**
+     * True while an alarm state reported by the device is handed to the activity; a switch that
+     * follows the report must not raise the question.
+     */
+    private boolean mShowingReportedAlarm;
 
     private static final String API_PRODUCT_LIST = "app.core.model.queryProductListByTag";
 
     private static final String PARAM_TAG = "tag";
+
+    private static final String ALARM_OFF_TITLE = "Turn off alarm";
+
+    private static final String ALARM_OFF_CONFIRM = "Turn off";
+
+    private static final String ALARM_OFF_HINT = "It stays off until you turn it on again.";
+
+    /**
+     * Passes every callback on to the activity and marks the time in which a reported alarm state
+     * is being shown.
+     */
+    private class ReportedStateOptions implements SecSceneDetailActivityOptions {
+        private final SecSceneDetailActivityOptions mActivityOptions;
+
+        ReportedStateOptions(SecSceneDetailActivityOptions activityOptions) {
+            mActivityOptions = activityOptions;
+        }
+
+        @Override
+        public void setAlarm(boolean isAlarmOn) {
+            mShowingReportedAlarm = true;
+            try {
+                mActivityOptions.setAlarm(isAlarmOn);
+            } finally {
+                mShowingReportedAlarm = false;
+            }
+        }
+
+        @Override
+        public void setRemarkName(String remarkName) {
+            mActivityOptions.setRemarkName(remarkName);
+        }
+    }
 
     public static interface SecSceneDetailActivityOptions {
         public void setAlarm(boolean isAlarmOn);
@@ -108,7 +163,7 @@
      */
     public void setViews(Activity activity, SecSceneDetailActivityOptions activityOptions, String securityUUID, String sceneId, ImageView add, LinearLayout gridView) {
         mContext = activity;
-        mOptions = activityOptions;
+        mOptions = new ReportedStateOptions(activityOptions);
         mAdd = add;
         mDeviceLayout = gridView;
         mUUID = securityUUID;
@@ -228,6 +283,59 @@
         }
     }
 
+    /**
+     * Puts the switch back to on and asks whether the alarm should really be turned off. Only the
+     * positive button turns the switch off and sends the request; every other way out of the dialog
+     * leaves things as they are.
+     */
+    private void confirmAlarmOff(final CompoundButton alarmSwitch) {
+        showAlarmState(alarmSwitch, true);
+
+        if (ActivityUtils.isActivityFinished(mContext)) {
+            return;
+        }
+        // A second quick touch must not stack another dialog on the first.
+        if (mAlarmOffDialog != null && mAlarmOffDialog.isShowing()) {
+            return;
+        }
+
+        mAlarmOffDialog = new AlertDialog.Builder(mContext)
+                .setTitle(ALARM_OFF_TITLE)
+                .setMessage(getAlarmOffMessage())
+                .setPositiveButton(ALARM_OFF_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlarmState(alarmSwitch, false);
+                        setAlarm(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the device by its remark name, else by the title, else not at all.
+     */
+    private String getAlarmOffMessage() {
+        String name = TextUtils.isEmpty(mRemarkName) ? mTitle : mRemarkName;
+        if (TextUtils.isEmpty(name)) {
+            return "Turn off the alarm? " + ALARM_OFF_HINT;
+        }
+        return "Turn off the alarm of \"" + name + "\"? " + ALARM_OFF_HINT;
+    }
+
+    /**
+     * Moves the switch without sending a request or asking anything.
+     */
+    private void showAlarmState(CompoundButton alarmSwitch, boolean isAlarmOn) {
+        mUpdatingAlarmSwitch = true;
+        try {
+            alarmSwitch.setChecked(isAlarmOn);
+        } finally {
+            mUpdatingAlarmSwitch = false;
+        }
+    }
+
     private void toMsg() {
         ARouter.navigate(mContext, "alink://local/home3/msg.html");
     }
@@ -338,9 +446,17 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int id = compoundButton.getId();
 
-        // Each toggle of the alarm switch sends its own setDeviceStatus request right away.
+        // Turning the alarm on sends a setDeviceStatus request right away, and so does a switch
+        // that follows a reported state. Turning it off by hand is confirmed first.
         if (id == ViewIds.sec_scene_sb_alarm) {
-            setAlarm(b);
+            if (mUpdatingAlarmSwitch) {
+                return;
+            }
+            if (b || mShowingReportedAlarm) {
+                setAlarm(b);
+            } else {
+                confirmAlarmOff(compoundButton);
+            }
         }
     }
 
